The interstitial WebView decides which page to show only once, while it is being built. It reads the ad's orientation, picks the matching base URL and HTML from the response, and never looks at them again. If the ad's orientation changes while the interstitial is open, the page stays in the old layout, and nothing in the view can swap it. Callers need a way to bring the page in line with the ad's current orientation. That load should follow the same URL rules as the first one, and it should leave an unchanged page alone so its scripts are not restarted for nothing.

Today the constructor does all the page work inline. It takes the InterstitialResponse from the ad and calls getUrl with the ad's orientation. If ad.isShown() is true it swaps that URL for getUrlWithoutView. It then passes the base URL and getHtml for the same orientation to loadDataWithBaseURL. The ad itself is a constructor argument and is not kept. Once the constructor returns, the view has no way to find out which orientation is current, and no way to reach the response again.

So the page is fixed at construction. The only other hook the view offers is refresh(), which calls onScrollChanged with unchanged coordinates. That asks for a redraw of what is already there and loads nothing. WebView's own reload() would not help either: it reloads the same data string, not the HTML for another orientation. A caller whose ad has turned from one orientation to the other can only throw the view away and build a new one. That loses the view's place in the layout, and it runs the whole settings setup again.

I want to keep the ad in a private final field and move the page selection into a package-visible method. The constructor calls that method, and callers inside the package can call it again later. The method reads ad.getOrientation() each time. It reapplies the isShown rule, builds the HTML for that orientation and loads it. The constructor still loads the page before installing InterstitialAdWebViewClient, so the order of setup does not change.

There is one more design question: what to do when nothing has changed. A data load throws away the running page and starts its scripts again. Calling the method when the orientation is still the same would therefore restart the ad for no gain. I keep the base URL and HTML that were last handed to loadDataWithBaseURL. When both match what the response gives now, the method returns false and does nothing. When it loads, it returns true, so a caller can tell whether the page was replaced.

I compare strings rather than orientations because the orientation's type belongs to InterstitialAd, and I do not want to depend on it here. The strings are what the WebView actually receives, so matching them is exactly the question of whether the page would differ. TextUtils.equals handles null on either side, which matters if the response has no URL for some orientation. A separate pageLoaded flag keeps the first load from being skipped. Without it, a response that gives null for both URL and HTML would look equal to the null fields. With the flag, the first call always loads.

The isShown branch deserves attention. A page loaded for a new orientation is probably being loaded for an ad that is already on screen. ad.isShown() is then likely true, so the second load probably takes its base URL from getUrlWithoutView. That seems to be the point of that method: the page gets what it needs without its base URL standing for a fresh showing. I keep the existing comment on that branch, and I add a sentence noting that a later load probably falls into it. The branch still has to be checked against how isShown is set.

Here is an example. An ad starts in one orientation, call it A, and is not yet shown. Construction loads getUrl(A) and getHtml(A), as today. The ad's orientation then becomes B, and the caller asks for the page again. Today there is nothing to call, and the page stays on getHtml(A). With the new method, getHtml(B) is loaded with getUrlWithoutView(B) as its base URL if the ad now reports that it has been shown, and the method returns true. A second call while the orientation is still B finds the same URL and HTML and returns false. The running page is left as it is.

Callers that exist today keep working unchanged. InterstitialLayout builds the view with the same four arguments and adds it with getParams(). InterstitialAdWebViewClient still reaches the controller and activity fields. The new method, like any WebView load, has to run on the main thread. That is already where the constructor runs, and a caller reacting to a rotation would usually be there as well. The file header promises a single load, so I extend it to mention the later one. The comment that explained the inline load moves with the code into the method.

A test should build the view around an ad whose orientation can be changed. It should check that construction loads the HTML for the starting orientation. After the orientation changes, one call should return true and load the new HTML with the base URL that matches isShown. A repeated call should return false without loading. A response that returns null URLs should still produce a load on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebView that renders an interstitial's HTML. It turns off scroll bars and zoom,
  * enables JavaScript, skips the cache and makes the background transparent. It then loads the page
- * for the ad's current orientation from the ad's InterstitialResponse. Last, it installs an
+ * for the ad's current orientation from the ad's InterstitialResponse, and can load it again later
+ * when that orientation changes. Last, it installs an
  * InterstitialAdWebViewClient, which reads the package-visible controller and activity fields when
  * the page tries to open a URL.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,16 @@
 
   final Activity activity;
 
+  /**
+   * Kept so the page can be picked again for the ad's orientation after construction.
+   */
+  private final InterstitialAd ad;
+
+  // Base URL and HTML last handed to the WebView, used to skip loading the same page twice.
+  private String loadedUrl;
+  private String loadedHtml;
+  private boolean pageLoaded;
+
   @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
   InterstitialAdWebView(Activity activity, InterstitialAd ad, InterstitialAnimator controller,
       AdListener adListener) {
@@ -34,6 +46,7 @@
     super(activity.getApplicationContext());
     this.controller = controller;
     this.activity = activity;
+    this.ad = ad;
     setVerticalScrollBarEnabled(false);
     setHorizontalScrollBarEnabled(false);
     // The ad HTML relies on scripts, and LOAD_NO_CACHE makes the WebView fetch resources from the
@@ -45,23 +58,43 @@
     getSettings().setUseWideViewPort(false);
     setBackgroundColor(Color.TRANSPARENT);
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    // Picks the page for the ad's current orientation and hands it to the WebView.
+    loadForCurrentOrientation();
+    setWebViewClient(new InterstitialAdWebViewClient(this, adListener));
+  }
+
+  /**
+   * Loads the page for the ad's current orientation, for instance after that orientation changes.
+   * Returns false and keeps the running page if its base URL and HTML would stay the same, and true
+   * if a page was loaded. Must be called on the main thread, like any WebView load.
+   */
+  boolean loadForCurrentOrientation() {
     // The response holds a URL and HTML for each orientation, and getOrientation picks which of
     // them is used.
     InterstitialResponse response = ad.getResponse();
     String url =
         response.getUrl(ad.getOrientation());
     // An ad that has already been shown gets its base URL from getUrlWithoutView instead. Both
-    // URLs and the HTML depend on the ad's orientation.
+    // URLs and the HTML depend on the ad's orientation. A later load is probably made for an ad
+    // that is already on screen, so it usually takes this branch.
     if (ad.isShown()) {
       url = response.getUrlWithoutView(ad.getOrientation());
+    }
+    String html = response.getHtml(ad.getOrientation());
+    // Loading the same page again would only restart its scripts, so an unchanged page is kept.
+    if (pageLoaded && TextUtils.equals(url, loadedUrl) && TextUtils.equals(html, loadedHtml)) {
+      return false;
     }
     // The HTML is loaded from a string, so url only sets the base for relative links. The empty
     // last argument is the history URL.
     loadDataWithBaseURL(url,
-        response.getHtml(ad.getOrientation()),
+        html,
         "text/html",
         "UTF-8", "");
-    setWebViewClient(new InterstitialAdWebViewClient(this, adListener));
+    loadedUrl = url;
+    loadedHtml = html;
+    pageLoaded = true;
+    return true;
   }
 
   // Triggers a redraw without changing the scroll position.
